Looking up a description by language and looking up examples by language disagree. Examples are found when the language names are equal, but a description is found only when its language equals the one passed in, so two separate objects for the same language can yield examples and no description. Descriptions should also be found by language name, with an equal language object still winning when several match. A missing or unnamed language should mean no match by name in either lookup, not a failure. The list of notes should always be read-only, even while the object holds no information.

Descriptions, notes and examples are all picked out of the one `informations` list, and each of the three selections has its own copy of the same loop. The copies agree on the filtering but not on the details around it. The difference that matters most is in the language lookups, because callers naturally expect those two methods to answer the same question in the same way.

`getDescription(Language)` takes the language of each description and accepts it when `descLocale.equals(locale)` holds. `getExamples(Language)` instead keeps an example when `example.getLanguage().getName()` equals `locale.getName()`. So one rule rests on the equality of the language object and the other on its name. `Language` is a model interface and its implementation is probably an ordinary EMF object, where equality is by identity; I take that as likely, not certain.

Take an object with one description and one example, both pointing at a language object named "en", and a caller holding a second language object, also named "en". Under the present lines, `getExamples` with that second object returns the example, since the names are equal. `getDescription` with the same argument returns null if equality is by identity. With the shared rule, the first call still returns the example and the second returns the description.

The name is the better common ground. The example lookup already relies on it, so narrowing that one to object equality would take away results callers get today. Widening the description lookup only adds results where there was null before. It also fits a model where languages may come from more than one loaded resource, which is probably how two objects for one language arise in practice.

Widening has one trap. Suppose an object has two descriptions whose languages are both named "en" but are different objects, and the caller passes the second language. Today the first description fails the equality test and the second is returned. If I simply returned the first match by name, the caller would suddenly get the first description. That changes an answer which is correct today, so I do not want it.

The lookup therefore returns at once when the language object is equal, and otherwise only remembers the first description that matches by name. After the loop it returns that remembered one, or null. Every call that finds a description today finds the same one afterwards, including the case where several descriptions share an equal language and the first in list order wins. One pass is enough, so there is no need for two separate searches.

The example lookup has its own rough edges. It guards against an example without a language, but then calls `getName()` on the argument and `equals` on the example's language name without checking either. With a null argument and at least one example that has a language, it throws a `NullPointerException`; with no such example it quietly returns an empty list. The description lookup answers null for a null argument in both situations.

With one rule for both, a null language on either side is simply not a match, and a language without a name cannot match another by name. An unnamed language still matches an equal object, which keeps what the description lookup does now and gives the example lookup a sensible answer where it fails today. For example, `getExamples(null)` on an object with one "en" example throws under the present lines and returns an empty list under the new ones. This is a visible difference, so the task states it.

`getNotes()` has a quieter inconsistency. When `informations` is null it returns its fresh `BasicEList` directly, which a caller can modify; otherwise it returns an unmodifiable wrapper. On an untouched object `getNotes().add(note)` therefore appears to succeed, yet the note lands in a throwaway list and is lost. `getDescriptions()` and `getExamples()` wrap their result in both situations. Making the notes list read-only throughout turns that silent loss into an immediate exception from the list.

All of this points to a single selection method, taking the wanted type and returning the unmodifiable list. `Class.isInstance` and `Class.cast` do exactly what the `instanceof` tests and casts do now, so subtypes are still included and the order of `informations` is preserved. I leave the type parameter unbounded: the element type does not need to be declared as a subtype of `Information` for the filter to work. The unchecked-warning suppressions on the two old helpers have no purpose once they go, and neither does the `Iterator` import, because the new loops are enhanced for loops.

I considered returning live views over `informations` in place of copies, since the copying looks wasteful. That would change behaviour in a subtle way: a caller that walks the descriptions while removing entries from the informations works today because it holds a copy, and could fail with a live view. The results stay snapshots. The selection also keeps reading the field and not `getInformations()`, so asking for notes on an empty object does not create the containment list as a side effect.

For the examples by language I build a result list from the selected examples, where the present code removes the non-matching ones through the iterator. The selection is read-only now, so removal would fail anyway, and collecting matches reads more directly. The returned list is wrapped as before. Unlike the description lookup, there is no preference for an equal language object here: all examples whose language matches are returned, in their stored order, as they are today for named languages.

`ValueImpl`, `AbstractTableActionImpl` and `TransitionImpl` extend this class, so the result reaches model elements of quite different kinds. No public signature changes, and the new helpers are private, so these subclasses compile as before. What should still be checked is whether some caller uses a null from `getDescription` to decide to create a description for a language object of its own; such code would now find the existing one by name, which is probably what it wants.

Tests should pin the rule down with two distinct language objects of the same name: the description is found through either one, and when each has its own description, passing one returns the description belonging to it. Further cases are a null argument and an unnamed language in both lookups, an example without a language being left out, and notes on a fresh object refusing an add. A test with descriptions, notes and examples mixed in one list should confirm that each selection keeps the stored order and contains only its own kind.

@@ -9,7 +9,6 @@
 import de.ixsaza.model.Note;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
@@ -22,8 +21,14 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * <!-- begin-user-doc --> An implementation of the model object '<em><b>Describable</b></em>'. <!--
- * end-user-doc -->
+ * <!-- begin-user-doc --> An implementation of the model object '<em><b>Describable</b></em>'.
+ *
+ * <p>Descriptions, notes and examples are not stored on their own, they are selected from the
+ * informations by type. The selected lists are read-only snapshots in the order of the
+ * informations; to change them, change the informations.
+ *
+ * <p>Lookups by language treat two languages as the same if they are equal or have the same name.
+ * <!-- end-user-doc -->
  *
  * <p>The following features are implemented:
  *
@@ -88,121 +93,127 @@
    */
   @Override
   public EList<Description> getDescriptions() {
-    return ECollections.unmodifiableEList(internalGetDescriptions());
-  }
-
-  @SuppressWarnings("unchecked")
-  private EList<Description> internalGetDescriptions() {
-    EList<Description> result = new BasicEList<Description>();
-
-    if (informations == null) {
-      // No information yet, e.g. object not yet initialized
-      return result;
-    }
-
-    for (Iterator<Information> iter = informations.iterator(); iter.hasNext(); ) {
-      Information information = iter.next();
-      if (information instanceof Description) {
-        result.add((Description) information);
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * <!-- begin-user-doc --> <!-- end-user-doc -->
+    return selectInformations(Description.class);
+  }
+
+  /**
+   * Selects all informations of the given type, in the order in which they are stored.
+   *
+   * <p>The result is a snapshot: later changes of the informations are not reflected in it.
+   *
+   * @param type the type of the informations to select
+   * @return an unmodifiable list, empty if there is no information of the given type
+   */
+  private <T> EList<T> selectInformations(Class<T> type) {
+    EList<T> result = new BasicEList<T>();
+
+    // No information yet, e.g. object not yet initialized. Do not create the list just for reading.
+    if (informations != null) {
+      for (Information information : informations) {
+        if (type.isInstance(information)) {
+          result.add(type.cast(information));
+        }
+      }
+    }
+
+    return ECollections.unmodifiableEList(result);
+  }
+
+  /**
+   * <!-- begin-user-doc --> Returns the description in the given language.
+   *
+   * <p>A description whose language equals the given one is preferred. If there is none, the first
+   * description whose language has the same name is returned.
+   *
+   * @param locale the language to look for
+   * @return the description or <code>null</code> if there is none in this language
+   *     <!-- end-user-doc -->
    *
    * @generated NOT
    */
   @Override
   public Description getDescription(Language locale) {
-    Description result = null;
-    EList<Description> descriptions = internalGetDescriptions();
-
-    for (Iterator<Description> iter = descriptions.iterator(); iter.hasNext(); ) {
-      Description description = iter.next();
-
+    Description sameName = null;
+
+    for (Description description : selectInformations(Description.class)) {
       Language descLocale = description.getLanguage();
       if ((descLocale != null) && descLocale.equals(locale)) {
-        result = description;
-        break;
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * <!-- begin-user-doc --> <!-- end-user-doc -->
+        return description;
+      }
+
+      // Keep looking, an equal language may still follow
+      if ((sameName == null) && isSameLanguage(descLocale, locale)) {
+        sameName = description;
+      }
+    }
+
+    return sameName;
+  }
+
+  /**
+   * <!-- begin-user-doc --> Returns the notes as an unmodifiable list, which is empty if there are
+   * none. <!-- end-user-doc -->
    *
    * @generated NOT
    */
   @Override
   public EList<Note> getNotes() {
-    EList<Note> result = new BasicEList<Note>();
-
-    if (informations == null) {
-      // No information yet, e.g. object not yet initialized
-      return result;
-    }
-
-    for (Iterator<Information> iter = informations.iterator(); iter.hasNext(); ) {
-      Information information = iter.next();
-      if (information instanceof Note) {
-        result.add((Note) information);
+    return selectInformations(Note.class);
+  }
+
+  /**
+   * <!-- begin-user-doc --> <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  @Override
+  public EList<Example> getExamples() {
+    return selectInformations(Example.class);
+  }
+
+  /**
+   * Decides whether two language objects stand for the same language.
+   *
+   * <p>This is the case if they are equal or if they have the same name. A missing language is never
+   * the same as another one, and a language without a name only matches an equal object.
+   *
+   * @param language the language of an information, may be <code>null</code>
+   * @param other the language to compare with, may be <code>null</code>
+   * @return <code>true</code> if both stand for the same language
+   */
+  private static boolean isSameLanguage(Language language, Language other) {
+    if ((language == null) || (other == null)) {
+      return false;
+    }
+
+    if (language.equals(other)) {
+      return true;
+    }
+
+    return (language.getName() != null) && language.getName().equals(other.getName());
+  }
+
+  /**
+   * <!-- begin-user-doc --> Returns all examples in the given language. Examples without a language
+   * are left out.
+   *
+   * @param locale the language to look for
+   * @return an unmodifiable list, empty if there is no example in this language
+   *     <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  @Override
+  public EList<Example> getExamples(Language locale) {
+    EList<Example> result = new BasicEList<Example>();
+
+    for (Example example : selectInformations(Example.class)) {
+      if (isSameLanguage(example.getLanguage(), locale)) {
+        result.add(example);
       }
     }
 
     return ECollections.unmodifiableEList(result);
-  }
-
-  /**
-   * <!-- begin-user-doc --> <!-- end-user-doc -->
-   *
-   * @generated NOT
-   */
-  @Override
-  public EList<Example> getExamples() {
-    return ECollections.unmodifiableEList(internalGetExamples());
-  }
-
-  @SuppressWarnings("unchecked")
-  private EList<Example> internalGetExamples() {
-    EList<Example> result = new BasicEList<Example>();
-
-    if (informations == null) {
-      // No information yet, e.g. object not yet initialized
-      return result;
-    }
-
-    for (Iterator<Information> iter = informations.iterator(); iter.hasNext(); ) {
-      Information information = iter.next();
-      if (information instanceof Example) {
-        result.add((Example) information);
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * <!-- begin-user-doc --> <!-- end-user-doc -->
-   *
-   * @generated NOT
-   */
-  @Override
-  public EList<Example> getExamples(Language locale) {
-    EList<Example> examples = internalGetExamples();
-
-    for (Iterator<Example> iter = examples.iterator(); iter.hasNext(); ) {
-      Example example = iter.next();
-      if ((example.getLanguage() == null) || !example.getLanguage().getName().equals(locale.getName())) {
-        iter.remove();
-      }
-    }
-
-    return ECollections.unmodifiableEList(examples);
   }
 
   /**
